The account holds several name fields (real name, nickname, email) plus the uid, but nothing picks which one to show. Each screen has to repeat that choice and may show an empty or blank label when a field is missing. Add one consistent way to get a display name from the account that skips missing or blank values. It must not change what is written to stored account JSON.

Today the bean only exposes raw accessors. getRealname, getPname and getPemail return whatever the server sent, which may be null, empty or only spaces, and uid is an int that is zero when absent. The only logic the class has is checkValid, which decides whether the session is usable. It has nothing about presenting the user. So any screen that wants a label has to chain null checks itself, and a copy that forgets the whitespace case shows a blank name.

The fallback belongs on Account because it depends only on the account's own fields. My order is the real name first, then the pname nickname, then the email, and finally the uid as text. The uid is used only when it is non-zero, since zero means there is no logged-in user, so in that case the result is the empty string. Every value is trimmed before use, and a value that is empty after trimming is skipped. This check goes in a small private static helper so the chain stays readable.

The main constraint is persistence. AccountManager serialises this class with fastjson, which derives JSON keys from public getX and isX methods. A getter named getDisplayName would quietly add a displayName key to the stored account. So the new method is deliberately called displayName() with no prefix, and the helper is private and static, which fastjson ignores. I state this in the method's comment so nobody renames it later. I also want to avoid importing fastjson annotations into a class that does not use the library directly. I annotate the pname and realname fields so readers see that their order matters for display. No existing getter, setter or checkValid behaviour changes.

Edge cases work out as follows. Take realname null, pname "Lin" and uid 1024. Today a screen gets null from getRealname, and if it is careless it shows nothing. With the new method it gets "Lin". Now take realname "  ", pname "", pemail null and uid 1024. The raw realname is two spaces, which TextUtils.isEmpty accepts as non-empty, but the method skips it and returns "1024". With every name missing and uid 0, the result is "". A real name with surrounding spaces, such as " Wei ", comes back as "Wei".

A unit test should cover each step of the fallback chain separately. It should also check that whitespace-only values are skipped, that uid 0 yields the empty string, and that fastjson output for a populated account has no displayName key. Because TextUtils is an Android class, the test probably needs the same Robolectric or returnDefaultValues setup that the existing tests under the test tree already rely on.

@@ -21,7 +21,13 @@
      */
     private int uid;
     private String userlogo;
+    /**
+     * Nickname; displayName falls back to it when realname is missing or blank.
+     */
     private String pname;
+    /**
+     * Real name; displayName prefers it over pname, pemail and uid.
+     */
     private String realname;
     private int create_time;
     private String device_token;
@@ -63,6 +69,36 @@
         return true;
     }
 
+    /**
+     * 取展示用的名字
+     * Picks the name to show for this user: realname, else pname, else pemail, each trimmed and
+     * skipped when blank, and finally the uid as text, or "" when uid is 0. Deliberately has no
+     * get prefix so fastjson does not write it into the stored account JSON.
+     *
+     * @return
+     */
+    public String displayName() {
+        String name = pickName(getRealname());
+        if (name == null) {
+            name = pickName(getPname());
+        }
+        if (name == null) {
+            name = pickName(getPemail());
+        }
+        if (name == null) {
+            name = getUid() != 0 ? String.valueOf(getUid()) : "";
+        }
+        return name;
+    }
+
+    private static String pickName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public int getIs_scan_login() {
         return is_scan_login;
     }
